The app manager list shows every user-installed app, and on a phone with many apps the only way to find one is to scroll through the whole list in the current sort order. There is no way to narrow the list by typing part of an app's name or package name. The adapter should accept a search text from the screen and show only the matching apps, ignoring case and surrounding spaces. Changing the sort mode or reloading should keep the filter, and clearing the text should bring back the full list. Selections already made must stay as they are.

Today the adapter keeps a single list, `apps`, and uses it both as the data it displays and as the working set for everything else. The constructor fills it from `dataList.getEntries()`, `refreshList` replaces it with the result of `dataList.queryList(filter, comparator)`, `showApps` replaces it with whatever the loader pushes, and `loadUsageStats` walks it to copy a hidden usage field into `versionCode` before `sortAndNotify` sorts it with `AppComparators.byVersion`. `getItemCount` and `onBindViewHolder` read positions straight out of it. Nothing in this chain lets the screen restrict what is shown beyond the fixed `AppComparators.userFilter` applied in `refreshList`.

The need is a user-facing search: given a piece of text, show only apps whose label or package name contains it. Because `apps` does double duty, I cannot simply shrink it. If I filtered `apps` in place, `loadUsageStats` would skip the hidden apps and they would come back without usage data when the query is cleared, and the guard at the top of `refreshList`, which reads `loadFailed || apps == null || !apps.isEmpty()`, would refuse to refresh as soon as a query matched nothing, because the filtered list would be empty. A query with no hits would lock the list until the screen is rebuilt.

So I split the roles. A new `allApps` field holds the unfiltered list exactly as the loader and `queryList` deliver it, and `apps` becomes the displayed view derived from it. Every place that assigns the source list now assigns `allApps` and then derives `apps` through one helper that applies the current query. The display code, `getItemCount`, `onBindViewHolder` and `updateItem`, keeps reading `apps`, which is right because those all deal in adapter positions, and positions must refer to what is on screen.

An alternative the code itself suggests is to push the text into an `AppFilter` and hand it to `queryList` in place of `AppComparators.userFilter`. I am not taking that route. I only know that interface from how it is used here, it probably lives with the loader, and combining it with the user-app filter would mean changing or wrapping code outside this class. It would also only take effect on the `refreshList` path, not on `showApps` or on the usage-stats sort. Filtering inside the adapter covers every path with one helper and leaves the loader untouched.

The helper returns its input unchanged when the query is absent, and otherwise builds a new list of the entries that match. Returning the very same reference when there is no query matters: with no search active, `apps` and `allApps` are the same object, so the adapter behaves exactly as it does now, including sharing whatever list `getEntries` hands out. Only while a query is set does `apps` become a separate, shorter copy.

Matching is case-insensitive substring search over `appLabel` and `appInfo.packageName`. I lower-case both sides with `Locale.getDefault()`, since labels are shown in the user's language. I call `toString()` on the label before lower-casing so the check works whether the field is declared as a string or a char sequence. Entries that are null simply do not match, and entries whose `appInfo` or package name is null can match only by label, which keeps the loop safe against the half-filled entries that `updateItem` already has to cope with.

The public entry point is `setSearchQuery`. It trims the text and turns an empty or null value into "no query", so a search box that sends an empty string when cleared restores the full list. If the normalized value equals the current one it returns early and skips a needless full rebind. Otherwise it stores the value, rebuilds `apps` from `allApps` and calls `notifyDataSetChanged`. A matching `getSearchQuery` lets the screen restore its search box after a configuration change. Both are additions only, so the existing calls from the activity, the constructor, `setFinishListener`, `setSelectionListener`, `startListening`, `pauseListening` and `stopListening`, keep their signatures and behaviour.

In `refreshList` I change the guard to test `allApps` instead of `apps`, keeping the same three-part condition. With no query the two are the same list, so nothing changes. With a query, the guard now asks whether the loaded data is empty, not whether the search hit anything, which is what it was meant to ask. The assignment `apps = list` becomes an assignment to `allApps` followed by the derived `apps`. The early return for `list == null && !force` stays ahead of both assignments, so a failed query still leaves both lists untouched. The log line after it still reports whether `apps` is null. It could now be empty but not null because of a query, but null still only comes from `queryList`, so the message stays true.

In `loadUsageStats` the loop that copies the usage value now walks `allApps`, so apps hidden by the current query still get their `versionCode` and sort correctly when the query changes. `sortAndNotify` sorts `allApps` and then derives `apps`. Because the filtered copy is built by walking `allApps` in order, the displayed list comes out in the new order without a second sort. I guard the sort against a null `allApps`, since the filter helper passes null through and sorting null would throw.

`showApps` gets the same pairing: the incoming `data` becomes `allApps`, and `apps` is derived from it before the rebind. `setSortMode` needs no change of its own. It calls `refreshList(true)`, which now reapplies the query, so switching sort order while searching keeps the search.

Selection deliberately stays out of the filter. `AppSelectionManager` keys selection by package name, and `onBindViewHolder` already asks it whether each bound row is checked, so an app selected before a search, then hidden by it, is still selected and shows as checked again when it reappears. I keep it that way. Silently dropping a selection because the user typed a letter would be surprising. The empty `setSelectAll` and `clearSelection` callbacks are untouched.

Take two installed apps labelled "Photo Editor" and "Notes", loaded with sort mode 1. Today both rows always show and `getItemCount` returns 2. After `setSearchQuery("  NOT ")`, the text is trimmed to "NOT", lower-cased to "not", and only "Notes" contains it. So `apps` holds one entry, `getItemCount` returns 1 and `allApps` still holds both. A later `setSortMode(2)` goes through `refreshList(true)`, which re-queries by name and applies the query again, so still only "Notes" shows. Calling `setSearchQuery("")` clears the query, `apps` becomes the same object as `allApps` again, and both rows return.

For the edge case that used to lock the list, take the query "zzz". It matches nothing, so `apps` is empty. Under the old guard, the next `refreshList` from `onDataLoaded` would see `!apps.isEmpty()` as false and, with `loadFailed` false and `apps` non-null, bail out. Under the new guard it sees the two-entry `allApps`, proceeds, and reapplies the filter. Clearing the query later shows fresh data, not stale data.

A test should pin down that with no query `apps` and `allApps` are the same reference and the item count matches the loader's list. It should check that matching ignores case and surrounding whitespace and covers both label and package name. A query with no hits must leave `refreshList` able to reload. The usage-based sort must order hidden entries too, so that clearing the query shows them in `byVersion` order. A selected package must stay selected across setting and clearing a query. The only new imports are `java.util.Locale`.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class AppManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppChangeObserver, AppListObserver {
     private static final String TAG = com.belnofen.cleaner.CleanerStringDecoder.decode("");
@@ -47,6 +48,9 @@
     private boolean loadFailed, refreshing;
     private int sortMode = 1;
     private ArrayList<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> apps;
+    // Unfiltered list as delivered by the loader; apps is derived from it by the search query
+    private ArrayList<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> allApps;
+    private String searchQuery;
     private OnSelectedAppChangedListener selectionChangeListener;
     private OnAppSelectionListener selectionListener;
 
@@ -54,7 +58,8 @@
         dataRepository = repository;
         dataList = repository.startTask(this);
         this.activity = activity;
-        apps = dataList.getEntries();
+        allApps = dataList.getEntries();
+        apps = applySearchQuery(allApps);
         this.selectionChangeListener = listener;
     }
 
@@ -89,7 +94,7 @@
                 }
                 if (!isSystem) {
                     try {
-                        for (com.belnofen.cleaner.ui.appmanager.data.AppInfo2 appInfo2 : apps) {
+                        for (com.belnofen.cleaner.ui.appmanager.data.AppInfo2 appInfo2 : allApps) {
                             if (appInfo2.appInfo.packageName.equals(applicationInfo.packageName)) {
                                 // Hidden UsageStats field read via reflection
                                 appInfo2.versionCode = usageStats.getClass().getDeclaredField(com.belnofen.cleaner.CleanerStringDecoder.decode(""))
@@ -108,7 +113,10 @@
     }
 
     private void sortAndNotify() {
-        Collections.sort(apps, AppComparators.byVersion);
+        if (allApps != null) {
+            Collections.sort(allApps, AppComparators.byVersion);
+        }
+        apps = applySearchQuery(allApps);
         notifyDataSetChanged();
     }
 
@@ -194,7 +202,8 @@
 
     @Override
     public void showApps(ArrayList<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> data) {
-        apps = data;
+        allApps = data;
+        apps = applySearchQuery(data);
         notifyDataSetChanged();
     }
 
@@ -305,7 +314,7 @@
 
     public void refreshList(boolean force) {
         Log.d(TAG, com.belnofen.cleaner.CleanerStringDecoder.decode(""));
-        if ((loadFailed || apps == null || !apps.isEmpty())) {
+        if ((loadFailed || allApps == null || !allApps.isEmpty())) {
             DebugLog.debug(TAG, com.belnofen.cleaner.CleanerStringDecoder.decode(""));
             AppFilter filter = AppComparators.userFilter;
             Comparator<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> comparator;
@@ -330,7 +339,8 @@
             if (list == null && !force) {
                 return;
             }
-            apps = list;
+            allApps = list;
+            apps = applySearchQuery(list);
             Log.d(TAG, com.belnofen.cleaner.CleanerStringDecoder.decode("") + (apps == null));
         } else {
             DebugLog.debug(TAG, com.belnofen.cleaner.CleanerStringDecoder.decode(""));
@@ -368,6 +378,50 @@
         this.finishListener = finishListener;
     }
 
+    // Shows only apps whose label or package name contains the query; null or blank shows all
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        apps = applySearchQuery(allApps);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> applySearchQuery(ArrayList<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> source) {
+        if (source == null || searchQuery == null) {
+            return source;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<com.belnofen.cleaner.ui.appmanager.data.AppInfo2> result = new ArrayList<>();
+        for (com.belnofen.cleaner.ui.appmanager.data.AppInfo2 entry : source) {
+            if (matchesSearchQuery(entry, needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesSearchQuery(com.belnofen.cleaner.ui.appmanager.data.AppInfo2 entry, String needle) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.appLabel != null
+                && entry.appLabel.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return entry.appInfo != null && entry.appInfo.packageName != null
+                && entry.appInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // Logs the call for SafeDK and starts the activity when an intent is given
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
